A catalogue prize that has no picture of its own looks broken on its detail page. Nothing is drawn where the picture belongs, so the catalogue logo badge and the share button have no picture behind them. Such a prize should still get a picture area of the usual proportions: a plain rounded panel in the light background colour, with the catalogue logo fitted inside when there is one. The small logo badge should then be left out, so the logo does not appear twice. The share button stays, and prizes with a picture must look as they do today.

The picture area of the detail page is decided in PrizeDetailContent by one test, image == null. When it is true, the code opens the keyed group 584645031 and closes it at once, so nothing is emitted for the picture. The comment above the test says this openly: the badge and the button are still placed when their own values exist. They are overlays, though, and an overlay with nothing under it is the awkward part.

The picture is what brings a shape to this box. It is drawn with the value 1.3333334F handed to LayoutModifiers.j, which I take to be a width to height ratio, and none of that happens in the null case. The box is then probably only as tall as its badge or its button, and the page loses the block that every other prize has at the top. I infer that from the layout calls, so it is worth a look on a device.

What I want is a stand-in that occupies the same area. The useful content for it is already at hand: the prize carries a catalogue image, which the code reads with getCatalogueImage just after the picture branch. A logo filling the panel tells the member whose prize this is, and it needs no new drawable, no new string and no new field on the prize.

The simplest alternative would be to pass the catalogue image to the existing picture call whenever the picture is missing. I reject that because the picture is drawn with cropScale, and a logo cropped to a 4:3 area would probably lose its edges. The logo needs ImageScale.f, the scale held in fitScale, and some padding, so it wants its own call. A logo may also have transparent parts, which is a reason to put a background colour behind it.

Another alternative is to draw the panel only if a logo exists and leave the group empty otherwise. That is less code, but it keeps the collapsed layout for exactly the prizes with the least to show, and the share button would sit in a different place for them. I prefer one rule: no picture means a panel, and the logo inside it is optional. The price is that a prize with no picture, logo or share address now gets a plain panel where it had nothing, and the wanted behaviour does include that.

The panel is a box with its own node, so it needs the usual sequence of measure policy, local map, key hash, children call and modifier. Writing that inline would bury the branch in set-up code, so I put it in a private method, emitImagePlaceholder, which takes the logo and the composer. It has no change mask and no restart callback. It runs inside the keyed group of its caller, and that is enough because it depends only on the prize and on theme values read through the same composer.

Inside the panel the logo is itself optional, so I follow the convention of the surrounding code: one keyed group for the absent case and another, with the next number, for the present case. If the same prize later arrives with a logo, the groups differ and slots from one shape are not taken for the other. The closing q(true) comes after that pair, matching the box it ends.

The proportion now matters in three calls: the picture, the panel and the logo within the panel. If one of them drifted, the page would jump between prizes, so I give the number a name, PRIZE_IMAGE_RATIO, and use it for the existing picture as well. Its value is the same 1.3333334F, so the picture call receives what it receives today. The panel also takes its corner shape from ColorSpecs.a with the theme spacing, as the picture does.

The badge needs a decision too. Its present condition is catalogueImage == null, so a prize with a logo and no picture would show the logo large in the panel and small in the badge above it. I extend the condition with image == null, which sends that case to the empty group 585106249. For any prize with a picture the added half is false and the old test alone decides. The catalogue image has to be read earlier for this, before the picture branch, and it is still read once.

Take a prize whose image is null and whose catalogue image is "logo.png". Under the present lines group 584645031 stays empty, and the badge test is false, so the badge is drawn with no picture beneath it. Under the new lines the same group holds the panel, the logo goes into it with fitScale, and the badge test is true, so the badge group is empty. If the ratio means what I think, a panel 360 wide is 270 tall, just as a picture would be.

Now take image "prize.png" with the same logo. Both before and after, the picture branch runs group 584645032 and draws with cropScale and a ratio of 1.3333334F. The badge test is false both times, so the badge is placed as before. If the logo is null as well, the badge is absent both times. With no picture and no logo, the new lines give a plain panel, and the badge stays absent as it is today.

There are limits I accept. Only a null picture counts as missing: an empty or blank string still goes to the picture call, and so does an address that fails to load. What ProductImage.a does in those cases is its own affair, and I would have to check it before promising anything. I also have to check that background.light stands out from the page behind it. If it does not, the area is still held and the logo still shows, only without a visible edge.

Nothing changes for callers. PrizeDetailContent keeps its signature, and the recompose callback that calls it again passes the same modifier, prize and share function as before. The comments do need care: the opening description and the one on PrizeDetailContent speak of an image that may simply be absent, and the statement that every function folds its arguments into a mask would no longer hold for the private helper, so I correct those together with the note on the closing call.

A test should pin down the four combinations of picture and logo. With a picture, the picture is drawn, and the badge follows the logo as today. Without one, the area keeps the picture's proportions, the logo appears exactly once when it exists, and no badge is drawn. I would also recompose one screen from a prize without a picture to one with a picture and back, since that is where a mistake in the keyed groups would surface. The share button should be present and call its handler in every combination that has a share address.

@@ -1,13 +1,15 @@
 /*
  * Builds a catalogue prize's detail page from Compose pieces: a header with a title and an
- * HTML-formatted description, a box that stacks the prize image, a catalogue logo badge and a
- * share button, the full screen tied to a CatalogueViewModel, and a row listing other prizes.
+ * HTML-formatted description, a box that stacks the prize image (or a stand-in panel when there
+ * is none), a catalogue logo badge and a share button, the full screen tied to a
+ * CatalogueViewModel, and a row listing other prizes.
  * PrizeDetailScreen obtains or receives the view model and turns its flows into state. It starts
  * effects keyed on the prize, reference, catalogue id and OTP flag, and fills a scaffold with
  * three slot lambdas. It then adds a loading indicator, two confirm dialogs and an error view as
- * the state requires. Every function folds its arguments into a dirty bit mask and tests it
+ * the state requires. Every public function folds its arguments into a dirty bit mask and tests it
  * against a fixed pattern before running its body, calling W() on the other path. Each one ends by
- * handing its recompose scope a callback built from the same arguments.
+ * handing its recompose scope a callback built from the same arguments. The private helper does
+ * neither and simply runs inside the group its caller has opened.
  */
 package app.catalogue;
 
@@ -139,10 +141,16 @@
 import jvm.ReflectionFactory;
 
 /**
- * Only static composable functions live here; the class keeps no state of its own, though
- * PrizeDetailContent reads and writes the shared PrizeComposablesKt.shareIcon cache.
+ * Only static composable functions and one constant live here; the class keeps no state of its
+ * own, though PrizeDetailContent reads and writes the shared PrizeComposablesKt.shareIcon cache.
  */
 public abstract class PrizeDetailComposablesKt {
+    /**
+     * Proportion of the picture area. The prize image and the panel that replaces a missing one
+     * both use it, so the page keeps its shape from one prize to the next.
+     */
+    private static final float PRIZE_IMAGE_RATIO = 1.3333334F;
+
     /**
      * Emits nothing when the description is absent; otherwise emits a column with the title above
      * the description. The modifier argument is never applied to that column and only travels on
@@ -238,9 +246,11 @@
     }
 
     /**
-     * Draws a box on modifier with three optional children, each present only when its source is
-     * non-null: the prize image, the catalogue logo in a shadowed badge at Alignment.j, and a
-     * share button at Alignment.f. share reaches only that button, wrapped in a SwitchedInvoker.
+     * Draws a box on modifier that always has a picture area: the prize image, or a stand-in panel
+     * with the catalogue logo when the prize has no image. Two optional children lie on top of it.
+     * The catalogue logo in a shadowed badge at Alignment.j needs both a logo and a prize image,
+     * and the share button at Alignment.f needs a share URL. share reaches only that button,
+     * wrapped in a SwitchedInvoker.
      */
     public static final void PrizeDetailContent(k3.t_2 modifier, Prize prize, Function0 share, w2.m composer, int changed) {
         Intrinsics.f(share, "share");
@@ -277,12 +287,15 @@
             ComposeRuntime.E(composerImpl, applyChildren);
             ComposeNodeSetter setModifier = ComposeNodeKeys.d;
             ComposeRuntime.I(materializedModifier, composerImpl, setModifier);
-            // A missing main image leaves only an empty keyed group, and the badge and button are
-            // still placed when their own values exist.
+            // A missing main image is replaced by a panel of the same proportions, so the share
+            // button keeps an area to sit on. The catalogue logo is read up front because it
+            // fills that panel here and decides about the badge further down.
             String image = prize.getImage();
+            String catalogueImage = prize.getCatalogueImage();
             ModifierCompanion companion = ModifierCompanion.b;
             if (image == null) {
                 composerImpl.c0(584645031);
+                emitImagePlaceholder(catalogueImage, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(584645032);
@@ -291,14 +304,15 @@
                 ((AspectRatio) composerImpl.k(AppTheme.localAspectRatio)).getClass();
                 // The image is drawn with the crop scale ImageScale.e, using the same fixed flag
                 // values 1572912 and 1976 as the logo call below.
-                ProductImage.a(image, null, BackgroundModifier.b(LayoutModifiers.j(imageModifier, 1.3333334F),
+                ProductImage.a(image, null, BackgroundModifier.b(LayoutModifiers.j(imageModifier, PRIZE_IMAGE_RATIO),
                         ColorSpecs.a(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing)),
                         cropScale, null, composerImpl, 1572912, 1976);
                 composerImpl.q(false);
             }
-            String catalogueImage = prize.getCatalogueImage();
             Arrangement boxScope = Arrangement.b;
-            if (catalogueImage == null) {
+            // Without a main image the logo is already shown in the stand-in panel, so the badge
+            // is left out rather than repeating it.
+            if (catalogueImage == null || image == null) {
                 composerImpl.c0(585106249);
                 composerImpl.q(false);
             } else {
@@ -422,7 +436,8 @@
                         (Function0) onShare, false, composerImpl, 432, 64);
                 composerImpl.q(false);
             }
-            // This q(true) closes the outer box after all three optional children.
+            // This q(true) closes the outer box after the picture area and its two optional
+            // overlays.
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -431,6 +446,51 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeLambda(changed, modifier, prize, share, 6);
         }
+    }
+
+    /**
+     * Emits the panel that stands in for a missing prize image: a box with the picture's
+     * proportions and corner shape on the light background colour, holding the catalogue logo when
+     * there is one. It opens no restart scope, so it must be called inside a keyed group.
+     */
+    private static void emitImagePlaceholder(String catalogueImage, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.b;
+        Modifier panelModifier = ClickableModifier.f(
+                LayoutModifiers.j(Arrangement2.d(companion, 1.0F), PRIZE_IMAGE_RATIO),
+                RangeUtils.colorScheme(composerImpl).background.light,
+                ColorSpecs.a(((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).spacing));
+        BackgroundBrush panelPolicy = BoxDefaults.d(Alignment.d, false);
+        int panelKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap panelLocalMap = composerImpl.m();
+        Modifier panelMaterialized = ModifierComposer.c(panelModifier, composerImpl);
+        ComposeSettings.d1.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        ComposeRuntime.I(panelPolicy, composerImpl, ComposeNodeKeys.g);
+        ComposeRuntime.I(panelLocalMap, composerImpl, ComposeNodeKeys.f);
+        ComposeRuntime.y(composerImpl, panelKeyHash, ComposeNodeKeys.j);
+        ComposeRuntime.E(composerImpl, ComposeNodeKeys.k);
+        ComposeRuntime.I(panelMaterialized, composerImpl, ComposeNodeKeys.d);
+        if (catalogueImage == null) {
+            composerImpl.c0(1203377410);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(1203377411);
+            // The logo is fitted rather than cropped, and the theme's large value keeps it clear
+            // of the panel's rounded corners.
+            ImageContentScale fitScale = ImageScale.f;
+            ProductImage.a(catalogueImage, null,
+                    LayoutModifiers.A(LayoutModifiers.j(Arrangement2.d(companion, 1.0F), PRIZE_IMAGE_RATIO),
+                            RangeUtils.buttonColors(composerImpl).large),
+                    fitScale, null, composerImpl, 1572912, 1976);
+            composerImpl.q(false);
+        }
+        composerImpl.q(true);
     }
 
     /**
